When a user confirms a pending contract, the countdown dialog shows only a fixed text chosen by the task. It says nothing about which vehicle fields the user has altered, so a mistyped frame or engine number is easily submitted unnoticed.

Below that text, the dialog should list every changed vehicle field with its value when the screen opened and its value now, and an emptied field should be recognisable as empty. The starting values must survive a draft save or a failed request. With no changes, the dialog reads as today. Required-field checks, their toasts and the submitted data stay the same.

The confirm step checks that the vehicle fields are filled in and then opens the countdown dialog with `builder.setMessage(message)`. That `message` depends only on the task key, as the comment above it says: group audit keys get a prompt to recheck and department keys a warning about the card and vehicle data. Nothing in it comes from the form. The user is asked to be sure, but isn't told what is different from the contract that was opened.

The need is real because the checks only test for emptiness. Suppose the contract arrives with the frame number LSVAA4182E2123456 and the user accidentally turns it into LSVAA4182E2123465. The present condition on `etCjh` sees non-empty text and passes, the dialog shows its fixed text, and the swapped digits go out with the resolve request. With the new lines the same input adds a heading and the line 车架号：「LSVAA4182E2123456」 → 「LSVAA4182E2123465」 below the fixed text, so the user has both values side by side before agreeing.

The obvious shortcut is to compare the form with `jsonData` when confirm is tapped. That is wrong here, because `submitContract` overwrites `carInformation` with the edited text before the request goes out, and its comment says that the user's values remain there even if the request fails. After a draft save or a failed resolve, form and bean would agree and the list would be empty, exactly when the user has made changes. So I need a separate copy of the starting values.

I take that copy in `initData`, directly after the seven `setText` calls, and never update it. "Changed" therefore means changed since this screen was filled. Resetting the copy after a successful draft save is the alternative, but then a user who saves and confirms a minute later would see none of the edits made in the same visit. The final confirmation is the place where the complete list is useful.

I read the copy back from the form instead of from the bean. If one of the inputs filters or reformats the text it receives, comparing bean text with screen text would report a change that the user never made. Reading both sides from the same inputs compares like with like. A null bean field is shown as an empty string through `orEmpty()`, so it also starts out as an empty string in the copy.

The copy is taken inside the `carInformation?.run` block, so it stays an empty map when the contract has no vehicle section. That is deliberate, because the write-back in `submitContract` sits behind the same safe call and would send none of those edits. Listing changes in that case would promise something that the request does not carry.

The list needs a readable name for each field, and the toasts already have one: each is 请输入 followed by the field name. I put these seven names in a small private enum, `VehicleField`, whose order is the order of the present checks. The fill comments use slightly different wording for some fields, for instance 车辆名称 where the toast says 车型名称. I follow the toasts, because those are the words that users have actually met.

With the names in one place, the row of separate checks can become one search for the first missing field. Leaving the checks as they are would also work, but the names would then exist twice, and a later rename could make the toast and the dialog disagree. The toast is built as 请输入 plus the label, which gives the same seven texts, and the search still stops at the first empty field.

The plate number needs care, because two conditions guard it today. One shows the toast when the loan is not a pledge and the plate is empty, the other when it is not a lease and the plate is empty. Together they require a plate unless the loan is both, which is what `plateRequired` expresses. For a loan that is a pledge but not a lease, an empty plate passes the first present check and fails the second; under the new lines `plateRequired` is true and 请输入车牌号 appears as well. For a loan that is both, the plate is skipped either way, and an empty engine number is the first thing reported.

That exception also means that a plate can legitimately be cleared before confirming, so an empty side of a change needs its own look. A line ending in an arrow with nothing after it would read like a display fault. I show （空） for an empty value and put every other value in corner brackets. The brackets also expose a trailing space, which counts as a change because the text is sent exactly as typed.

The mapping from field to input view goes into one function, `vehicleText`, with an exhaustive `when`. The check, the starting copy, the list and the write-back in `submitContract` all use it. Routing the write-back through it matters for this feature: what the dialog lists and what the request carries then come from the same inputs, and a field added to the enum later cannot be forgotten in the reader without the compiler objecting. The bean properties still receive the same strings as before.

When no field differs, the describing function returns an empty string, so the dialog gets exactly the present text. Otherwise a blank line separates the fixed text from the heading 本次修改的车辆信息 and one line per changed field. I leave the payee fields out of the list: the existing comment says that name, ID, card and bank are not copied back, so an edit there never reaches the server. The draft save doesn't open this dialog and stays as it is.

Callers are not affected. The screen is still started with the contract in the "json" extra, and `ContractConfirmHandler` still resolves through `resolveClickBridge`, whose signature I keep. What I still have to check is the dialog's layout: seven changed fields add nine lines of text including the blank one and the heading, and on a small phone the message view probably has to scroll or grow for all of them to be readable.

Tests should pin down that an untouched form yields the fixed text alone, that one altered field yields exactly one line with both values, and that changing a field and typing the old value back yields none. A further case should save a draft, confirm afterwards and still find the edit listed, since that is where a comparison against `jsonData` would fail. The required-field order and the plate rule deserve a case for each combination of pledge and lease, because their conditions are now written differently.

@@ -3,9 +3,9 @@
  * vehicle fields, and sends them back as either a draft save or a resolve submission. initView
  * parses the "json" extra into jsonData and reads the task definition key. That key sets the
  * title, decides whether the withdraw and save buttons show, and later picks the request class.
- * initData then fills the form from jsonData. Confirm validates the vehicle fields and opens a
- * countdown dialog, while a floating thumbnail can be dragged vertically and tap targets open a
- * larger image.
+ * initData then fills the form from jsonData and remembers the vehicle values it showed. Confirm
+ * validates the vehicle fields and opens a countdown dialog that lists the ones changed since
+ * then, while a floating thumbnail can be dragged vertically and tap targets open a larger image.
  */
 package com.pelvilin.carloan.newapp.salesman.ui.home
 
@@ -52,6 +52,27 @@
     }
 
     /**
+     * The vehicle fields of the form, in the order in which confirm checks them. The label is the
+     * name the user reads both in the toast for an empty field and in the list of changes.
+     */
+    private enum class VehicleField(val label: String) {
+        PLATE_NUMBER("车牌号"),
+        ENGINE_NUMBER("发动机号"),
+        FRAME_NUMBER("车架号"),
+        BRAND("品牌型号"),
+        MODEL("车型名称"),
+        COLOUR("车身颜色"),
+        PAWN_NAME("抵押物名称")
+    }
+
+    /**
+     * The vehicle values as initData put them on screen, kept apart from jsonData because
+     * submitContract overwrites the bean with the edited text even when the request then fails.
+     * Stays empty when the json has no vehicle section, in which case no edits are sent either.
+     */
+    private var shownVehicleValues: Map<VehicleField, String> = emptyMap()
+
+    /**
      * Filled with toString() of the task key, so a missing task or key yields the text "null",
      * which matches no branch: initView leaves title and buttons unchanged and submitContract
      * throws IllegalArgumentException.
@@ -93,6 +114,10 @@
             binding.etCxmc.setText(carModel.orEmpty())                    // 车辆名称
             binding.etCsys.setText(carColour.orEmpty())                   // 车身颜色
             binding.etPawnName.setText(carVehicleType.orEmpty())          // 质押物名称
+
+            // Read back from the form, so that an input which reformats its text is not later
+            // mistaken for an edit by the user.
+            shownVehicleValues = readVehicleForm()
         }
 
         jsonData?.loanInformation?.run {
@@ -246,22 +271,18 @@
     private fun onSaveClick(unused: View) { submitContract("save") }       // 保存草稿事件
 
     private fun onConfirmClick(unused: View) {                         // 确认按钮点击
-        // Together these two checks require a plate number unless LoanTypeUtils reports the loan
-        // as both pledge and lease; all checks run in order and the first empty field shows its
-        // toast and stops.
-        if (!LoanTypeUtils.isPledge(jsonData) && TextUtils.isEmpty(binding.etCph.text.toString())) { ToastUtils.show("请输入车牌号"); return }
-
-        if(!LoanTypeUtils.isLease(jsonData) && TextUtils.isEmpty(binding.etCph.text.toString())) { ToastUtils.show("请输入车牌号"); return }
-
-        if (TextUtils.isEmpty(binding.etFdj.text.toString())) { ToastUtils.show("请输入发动机号"); return }
-        if (TextUtils.isEmpty(binding.etCjh.text.toString())) { ToastUtils.show("请输入车架号"); return }
-        if (TextUtils.isEmpty(binding.etPpxh.text.toString())) { ToastUtils.show("请输入品牌型号"); return }
-
-        if (TextUtils.isEmpty(binding.etCxmc.text.toString())) { ToastUtils.show("请输入车型名称"); return }
-        if (TextUtils.isEmpty(binding.etCsys.text.toString())) { ToastUtils.show("请输入车身颜色"); return }
-        // Only the seven vehicle fields are checked, matching submitContract, which copies back
-        // only those fields and not the name, ID, card or bank fields.
-        if (TextUtils.isEmpty(binding.etPawnName.text.toString())) { ToastUtils.show("请输入抵押物名称"); return }
+        val entered = readVehicleForm()
+        // A plate number is required unless LoanTypeUtils reports the loan as both pledge and
+        // lease.
+        val plateRequired = !(LoanTypeUtils.isPledge(jsonData) && LoanTypeUtils.isLease(jsonData))
+
+        // The fields are checked in the order of VehicleField and the first empty one shows its
+        // toast and stops. Only the seven vehicle fields are checked, matching submitContract,
+        // which copies back only those fields and not the name, ID, card or bank fields.
+        val missing = entered.entries.firstOrNull { (field, value) ->
+            TextUtils.isEmpty(value) && (plateRequired || field != VehicleField.PLATE_NUMBER)
+        }
+        if (missing != null) { ToastUtils.show("请输入${missing.key.label}"); return }
 
         // Group audit keys get a prompt to recheck for the agent, department keys a warning about
         // the card and vehicle data, and any other key a single space.
@@ -277,11 +298,49 @@
         val builder = CountdownDialog.ConfirmDialog(this@ContractConfirmActivity)
         // Nothing is sent here; the request goes out only when onResolveClick runs, reached
         // through resolveClickBridge.
-        val dialog = builder.setMessage(message).setListener(ContractConfirmHandler(this))
+        val dialog = builder.setMessage(message + describeVehicleChanges(entered))
+            .setListener(ContractConfirmHandler(this))
         dialog.show()
     }
 
     private fun onResolveClick(unused: BaseDialog) { submitContract("resolve") }
+
+    /**
+     * The text now on screen for one vehicle field. The check, the list of changes and the request
+     * all read the form through here, so they cannot disagree about which input belongs to a field.
+     */
+    private fun vehicleText(field: VehicleField): String = when (field) {
+        VehicleField.PLATE_NUMBER -> binding.etCph.text.toString()
+        VehicleField.ENGINE_NUMBER -> binding.etFdj.text.toString()
+        VehicleField.FRAME_NUMBER -> binding.etCjh.text.toString()
+        VehicleField.BRAND -> binding.etPpxh.text.toString()
+        VehicleField.MODEL -> binding.etCxmc.text.toString()
+        VehicleField.COLOUR -> binding.etCsys.text.toString()
+        VehicleField.PAWN_NAME -> binding.etPawnName.text.toString()
+    }
+
+    /** All vehicle fields as they stand on screen, in the order of VehicleField. */
+    private fun readVehicleForm(): Map<VehicleField, String> =
+        VehicleField.values().associate { field -> field to vehicleText(field) }
+
+    /**
+     * Lists the vehicle fields that differ from what the screen first showed, one per line with
+     * the old and the new value. Gives an empty string when nothing differs, which leaves the
+     * dialog with its fixed text alone.
+     */
+    private fun describeVehicleChanges(entered: Map<VehicleField, String>): String {
+        val changes = shownVehicleValues.mapNotNull { (field, before) ->
+            val after = entered.getValue(field)
+            if (after == before) null else "${field.label}：${quoteValue(before)} → ${quoteValue(after)}"
+        }
+        if (changes.isEmpty()) return ""
+        return changes.joinToString(separator = "\n", prefix = "\n\n本次修改的车辆信息：\n")
+    }
+
+    /**
+     * The brackets make a stray space at either end visible; an empty value is spelled out.
+     */
+    private fun quoteValue(value: String): String = if (value.isEmpty()) "（空）" else "「${value}」"
 
     private fun onHideImageClick(unused:View) { binding.rlImg1.visibility = View.GONE }
 
@@ -309,13 +368,13 @@
         jsonData?.carInformation?.run {
             // Edited text overwrites the parsed bean before the request, so jsonData keeps the
             // user's values even if the request then fails.
-            carFirstNumber = binding.etCph.text.toString()      // 车牌号
-            carEngineNumber = binding.etFdj.text.toString()     // 发动机号
-            carFrameNo = binding.etCjh.text.toString()          // 车架号
-            carBrand = binding.etPpxh.text.toString()          // 车品牌型号
-            carModel = binding.etCxmc.text.toString()          // 车辆名称
-            carColour = binding.etCsys.text.toString()          // 车身颜色
-            carVehicleType= binding.etPawnName.text.toString()           // 质押物名称
+            carFirstNumber = vehicleText(VehicleField.PLATE_NUMBER)      // 车牌号
+            carEngineNumber = vehicleText(VehicleField.ENGINE_NUMBER)    // 发动机号
+            carFrameNo = vehicleText(VehicleField.FRAME_NUMBER)          // 车架号
+            carBrand = vehicleText(VehicleField.BRAND)                   // 车品牌型号
+            carModel = vehicleText(VehicleField.MODEL)                   // 车辆名称
+            carColour = vehicleText(VehicleField.COLOUR)                 // 车身颜色
+            carVehicleType = vehicleText(VehicleField.PAWN_NAME)         // 质押物名称
         }
 
         // Replaces whatever audit information arrived with the json.
